The menu test steps can read one row of labels, found by the text of one label in it, but they cannot read a whole screen as a table. A test can therefore confirm what a given row holds, but not where it sits: it cannot check that rows appear top to bottom in the right order, or that no unexpected row is present. Ranking screens such as the hall of fame depend on exactly that order. Tests need a way to read every visible label row on the current screen from top to bottom, and to read a single column of it.

Today `row` takes the phone's item list, finds the first label whose text equals the given string, and gathers every label whose y lies within 2 of it. It sorts them by x and returns their trimmed texts. That answers "what is on the line of this label", but it says nothing about which line comes first. The hall of fame tests check "  1. cid", "  2. bob" and "  3. anna" one at a time. They would still pass if the screen drew anna above cid, as long as each line carried the right numbers. The rank prefix in the text is produced by the same code that sorts, so it cannot catch a wrong vertical layout.

What is missing is a view of the whole screen in order. I want a `rows(Phone)` that returns every visible label, grouped into lines and ordered from the top of the screen down, each line read left to right. Next to it I want a `column(Phone, int)` that takes one position from each line, so a ranking test can state the expected order in a single assertion.

For coordinates I see two sources. One is `phone.items()`, which `row` uses. The other is the stage tree, which `label` already walks. I choose the stage tree. The y convention of the items list would have to be checked elsewhere, but the stage follows libgdx semantics, where `localToStageCoordinates` yields positions with y growing upward. Sorting by y descending then reliably means top first. This needs `com.badlogic.gdx.math.Vector2`, which is part of the libgdx dependency the file already imports from. I leave `row` as it is. Its callers pass padded texts like "  1. cid" and expect exactly what they get now, and switching its source could change which labels it sees.

Hidden screens matter here in a way they do not for `label`. A table read of the whole stage should not pick up labels of a screen that is built but not shown. So the new traversal, `visible`, returns early at any actor whose `isVisible()` is false, and that prunes a hidden group together with its children. It collects Labels the same way `find` does, descending through `Group.getChildren()`. I keep `find` unchanged, because `label` callers only look up colours and visibility has never been part of that contract.

Grouping works like this. All label positions are sorted by y descending. A new line starts whenever the current label lies more than 2 below the first label of the current line. The tolerance of 2 matches `row`, but it is measured from the top label of each line rather than from a chosen one. In practice this should make no difference, because labels of one table row share the row's y. Each line is then sorted by x ascending, and texts are trimmed with the same `String.valueOf(...getText())` conversion that `find` uses. As a result, "  1. cid" appears as "1. cid", the same as `row` gives it.

Some edge cases follow from this. If there is an empty screen or no visible label, `rows` returns an empty list, and `column` does too. Title or header labels sit on lines of their own and come first. For that reason `column` skips any line too short to have the requested index instead of failing. A single title label therefore still contributes to column 0, which is probably what a test reading a whole screen expects to see and assert. When several stages are shown, their labels are merged by stage coordinates. That is only meaningful if they share a viewport, which is probably the case for the menu screens but still has to be checked before a test relies on it across stages.

Take the hall of fame as set up in its test. Under the present lines a test can only ask `row(phone, "  2. bob")` and get ["2. bob", "5", "5", "0"], whatever its position. Under the new lines, `rows(phone)` would end with the three lines ["1. cid", "4", "1", "3"], ["2. bob", "5", "5", "0"] and ["3. anna", "0", "2", "–2"] in that order, probably preceded by a title or header line. `column(phone, 0)` would give those same leading entries followed by "1. cid", "2. bob" and "3. anna". If the layout ever drew bob above cid, the order in both results would flip and a test would notice.

A test of the helper itself should pin down three things. Lines come top first. Labels within a line are ordered by x regardless of the order in which they were added to the table. A hidden label does not appear. It should also check that `column` with an index beyond every line returns an empty list rather than throwing.

No existing method changes its signature or its result, so every current caller keeps working. The only new import is `Vector2`.

@@ -4,6 +4,7 @@
 
 import android.os.Environment;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -49,6 +50,45 @@
 		return row;
 	}
 
+	/** The trimmed texts of all visible labels of the current screen, row by row from top to bottom, each row left to right. */
+	public static List<List<String>> rows(Phone phone) {
+		List<Label> labels = new ArrayList<>();
+		for (Stage stage : phone.stages())
+			visible(stage.getRoot(), labels);
+		List<Vector2> places = new ArrayList<>();
+		for (Label label : labels)
+			places.add(label.localToStageCoordinates(new Vector2()));
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) order.add(i);
+		order.sort((a, b) -> Float.compare(places.get(b).y, places.get(a).y));
+		List<List<Integer>> groups = new ArrayList<>();
+		float top = 0;
+		for (int i : order) {
+			float y = places.get(i).y;
+			if (groups.isEmpty() || top - y > 2) {
+				groups.add(new ArrayList<>());
+				top = y;
+			}
+			groups.get(groups.size() - 1).add(i);
+		}
+		List<List<String>> rows = new ArrayList<>();
+		for (List<Integer> group : groups) {
+			group.sort((a, b) -> Float.compare(places.get(a).x, places.get(b).x));
+			List<String> row = new ArrayList<>();
+			for (int i : group) row.add(String.valueOf(labels.get(i).getText()).trim());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The texts at this position of every row of the current screen, top to bottom; rows too short for it are skipped. */
+	public static List<String> column(Phone phone, int index) {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : rows(phone))
+			if (row.size() > index) column.add(row.get(index));
+		return column;
+	}
+
 	/** The label of the current screen whose text is this. */
 	public static Label label(Phone phone, String text) {
 		for (Stage stage : phone.stages()) {
@@ -68,6 +108,14 @@
 		return null;
 	}
 
+	private static void visible(Actor a, List<Label> labels) {
+		if (!a.isVisible()) return;
+		if (a instanceof Label) labels.add((Label) a);
+		if (a instanceof Group)
+			for (Actor child : ((Group) a).getChildren())
+				visible(child, labels);
+	}
+
 	public static File report() {
 		return new File(Environment.getExternalStorageDirectory(), TopExceptionHandler.getFileName());
 	}
